Ticket activation responses can be written out as JSON in two shapes: the whole response, with everything under a data key, or the inner object alone without it. The activation handler keeps the inner form. Nothing reads either shape back into the model. Parsing the inner form as the response type quietly gives a response with no data, because Gson ignores unknown keys.

We need one supported way to rebuild the model from stored JSON, from a string or a stream, that accepts both shapes. Empty or null input should give no response, and input that is not a JSON object should fail clearly.

Today the class writes JSON in two ways and reads it in none. The wrapper's GetJsonData serializes the whole object, so its output starts with a data key. Data.GetJsonData serializes only the inner object, so its output is the flat set of keys: status_code, ticketlist, action, activation_details, version, expiry_time, status_msg and next_reauth_time. Retrofit deserializes the network response through the wrapper, and the field comment already promises that getData returns null when data is absent. The activation handler takes resData.getData().GetJsonData() as its jsonResponse, which means the string the program most likely keeps is the bare inner form.

The awkward part comes when something tries to rebuild the model from that string. The obvious call is new Gson().fromJson(json, ActivateTicketResData.class). For a string like {"status_code":"0","version":"2"}, Gson looks for a data key, finds none, ignores the unknown keys and returns a wrapper whose getData is null. No exception is thrown. The status code, ticket list and activation details are lost, and the result looks like a response that carried no data. Anyone who wants the inner form back has to know to parse into Data.class. Data is a non-static inner class, so that target is an odd one to aim at from outside, and the caller still has to build a wrapper by hand if the rest of the program expects one.

What I want is a single static fromJson on the wrapper. It accepts either shape and always hands back an ActivateTicketResData. A string overload covers values kept in preferences or databases. A Reader overload covers a stored file without first loading it into a string. Both parse into a JsonElement first, so the shape can be inspected before any binding happens, and then both go through one private helper. That keeps the two entry points from drifting apart.

The shape test rests on facts the class already fixes. The inner object never has a key named data, because none of its SerializedName values is data. So a top-level data key means the wrapper form. I test it with has, which is also true when the value is an explicit JSON null. That case binds as a wrapper with a null data field, which is what the field comment describes. The empty object {} is the one ambiguous input. Gson leaves out null fields by default, so the wrapper writes {} when data is null, and an inner object with every field null also writes {}. I treat it as the wrapper. That keeps the documented "absent data gives null" behaviour rather than producing an empty Data that a caller might take for a real answer. I check emptiness with entrySet().isEmpty() rather than size(), which only exists in newer Gson releases.

For the bare form I create a new wrapper and call setData with the result of gson.fromJson(object, Data.class). Gson already builds Data instances when it reads the data field of a wrapper, and those have no enclosing instance either. So asking Gson for Data.class directly probably goes through the same construction path and does not depend on anything new. I considered making Data a static nested class so this is cleaner. That would break any outer.new Data() expression elsewhere in the program, which I cannot rule out, and the change does not need it. Data stays as it is, but the comment saying each instance is tied to an outer instance becomes misleading once fromJson is the normal way to get one. I reword it to say that the link to the wrapper is the data field alone.

Null and empty input return null instead of throwing. A caller restoring from storage that was never written should be able to test for null, just as it already does for getData. The string overload trims before checking, so a blank string counts as empty. The Reader overload returns null for a null reader. For an empty stream, Gson's fromJson on a Reader returns null at end of input when the document is empty, and the helper passes that null through. The reader is not closed, because the caller opened it and should decide when to close it.

Malformed text is left to Gson, which throws JsonSyntaxException. Valid JSON that is not an object, such as an array or a bare string, would otherwise fail in a confusing way or bind to nothing. For that case I throw JsonSyntaxException myself, with a message naming what was found, so callers handle a single exception type for every bad input. That needs imports for JsonElement, JsonObject, JsonSyntaxException and java.io.Reader, all from Gson or the standard library.

Nothing existing changes behaviour. The field, getters, setters, both GetJsonData methods and both toString methods keep their code. Retrofit's binding of the wrapper does not touch the new methods. The handler's getData().GetJsonData() and its toString logging compile and produce what they do now. The only visible differences are the new public static methods and the reworded comments.

The comments need small touches beyond the one on Data. The file header gains a sentence saying stored JSON of either shape can be read back. The comment on the data field notes that fromJson also leaves it null for {} and for an explicit null. The wrapper's GetJsonData comment says that fromJson reverses it. Data.GetJsonData gets a short comment pointing to the same reader, because its output is the shape most likely to be stored.

Here is the behaviour for two inputs. For {"data":{"status_code":"0","ticketlist":[]}}, the current approach and the new method agree: getData().getStatusCode() is "0" and getTicketlist() is an empty list. For {"status_code":"0","version":"2","status_msg":"OK"}, the current approach gives a wrapper whose getData() is null. The new method gives a wrapper whose getData() has statusCode "0", version "2" and statusMsg "OK", with the other fields null.

Tests should cover a round trip in both directions. The wrapper's GetJsonData passed back through fromJson should produce a Data whose GetJsonData equals the original inner string. The same should hold when starting from Data.GetJsonData. Further cases: null, "", "   " and "null" all give null; "{}" and {"data":null} give a non-null wrapper with null data; "[1]" throws JsonSyntaxException; "{" throws JsonSyntaxException from Gson. The Reader overload should be checked on a StringReader holding each shape, on an empty StringReader, and on a null reader.

One edge case worth recording is a data key whose value is a string instead of an object. It is treated as the wrapper form, and Gson then fails to bind Data from a string with its own JsonSyntaxException. That is the right outcome: the input claims to be the wrapper and is malformed as one, so guessing at it would be worse. Unknown extra keys in either shape are still ignored, as Gson always does, so a newer server adding fields will not break restoration of older or newer stored values.

@@ -2,13 +2,18 @@
  * Gson model for the ticket activation response, with every field nested under a top-level data
  * key. The inner Data holds the status code and message, version, action, expiry and next
  * re-authentication times, the ticket list and an ActivationDetails object. Status code and times
- * are kept as strings exactly as received.
+ * are kept as strings exactly as received. Stored JSON in either the wrapper form or the bare inner
+ * form can be read back through fromJson.
  */
 package com.ixveno.njtapp.NetworkModule.Model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Reader;
 import java.io.Serializable;
 import java.util.List;
 
@@ -17,17 +22,67 @@
 
     /**
      * Maps JSON shaped like {"data":{"status_code":"0","ticketlist":[...],...}}; if data is
-     * absent, getData returns null.
+     * absent, getData returns null. fromJson also leaves it null for {} and for "data":null.
      */
     @SerializedName("data")
     private Data data;
 
     /**
      * Serializes the whole wrapper, so the output keeps the data key; Data.GetJsonData gives only
-     * the inner object.
+     * the inner object. fromJson reads either form back.
      */
     public String GetJsonData(){
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Restores a response from JSON written by either GetJsonData: the wrapper form with the data
+     * key, or the bare inner form, which is wrapped in a new ActivateTicketResData. Returns null
+     * for null, blank or JSON null input. Valid JSON that is not an object, and malformed text,
+     * throw JsonSyntaxException.
+     */
+    public static ActivateTicketResData fromJson(String json){
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return fromElement(gson, gson.fromJson(json, JsonElement.class));
+    }
+
+    /**
+     * Same as fromJson(String), reading from a stream such as a stored file. Returns null for a
+     * null reader or an empty stream; the reader is not closed.
+     */
+    public static ActivateTicketResData fromJson(Reader reader){
+        if (reader == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return fromElement(gson, gson.fromJson(reader, JsonElement.class));
+    }
+
+    /**
+     * True when the object is the wrapper form. The inner object never has a data key, and an
+     * empty object is what the wrapper writes when data is null, so both count as wrapped.
+     */
+    private static boolean isWrapped(JsonObject object){
+        return object.has("data") || object.entrySet().isEmpty();
+    }
+
+    private static ActivateTicketResData fromElement(Gson gson, JsonElement element){
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a JSON object but was " + element);
+        }
+        JsonObject object = element.getAsJsonObject();
+        if (isWrapped(object)) {
+            return gson.fromJson(object, ActivateTicketResData.class);
+        }
+        ActivateTicketResData resData = new ActivateTicketResData();
+        resData.setData(gson.fromJson(object, Data.class));
+        return resData;
     }
 
     public Data getData() {
@@ -50,7 +105,8 @@
     }
 
     /**
-     * Non-static inner class, so each instance is tied to an outer ActivateTicketResData.
+     * Non-static inner class. Gson reads it without an enclosing instance, so its link to a
+     * wrapper is the data field alone; fromJson sets that field when it restores the bare form.
      */
     public class Data implements Serializable {
 
@@ -84,6 +140,10 @@
         @SerializedName("next_reauth_time")
         private String nextReauthTime;
 
+        /**
+         * Serializes only this inner object, without the data key; ActivateTicketResData.fromJson
+         * reads this form back and wraps it.
+         */
         public String GetJsonData(){
             return new Gson().toJson(this);
         }
